The address list response hands out its state features and its sections as untyped lists. Code that wants only one kind of section or feature has to walk the list, test each element and cast it by hand, and a wrong cast only shows up at run time. Please let callers ask the response for the sections, or the state features, of a type they name and get back a properly typed list in the original order, empty when nothing matches. The existing fields, what they hold and the way the response is serialized must stay as they are.

The model exposes `sections` and `stateFeatures` as plain public fields declared with the raw type `List`. Nothing in the declaration says what an element is, so everything that comes out of either list is an `Object` to the compiler. The only help a reader gets is the field name and the element serializers named in the static block. For a class whose whole job is to carry these two lists and a city address, that is an awkward gap: the data is there, but each consumer has to rediscover its shape.

The practical cost falls on anyone who needs one kind of entry. They loop, test with `instanceof`, cast and collect, and if they skip the test they risk a `ClassCastException`. The name `sections` suggests that the list probably mixes several kinds of section, and the same may hold for state features, though that still has to be checked against the element classes. If it turns out that all elements share one class, asking for that class simply gives the whole list back with a proper element type, so the feature is useful either way.

The obvious alternative is to put a type argument on the fields themselves. I decide against it. The paired serializer hands its lists to the constructor and passes both fields straight to the encoder, and tightening the declared types could disturb how that code compiles. It also helps only halfway, because a list typed to a common parent still needs filtering and casting to reach one kind. So the fields keep their names, visibility and raw type, and the typed access sits beside them.

I add two methods, `sectionsOfType` and `stateFeaturesOfType`, each taking a `Class<T>` and returning a `List<T>`. Both delegate to one private static helper, `elementsOfType`, so the matching rule exists once. The helper uses `type.isInstance` and `type.cast`, which keeps it free of unchecked casts. Its list parameter is `List<?>` rather than raw `List`: passing a raw list to an unbounded wildcard is not an unchecked conversion, so the result keeps its `List<T>` type. The one new import is `java.util.ArrayList`.

A concrete case: take a response built with mask 7, an empty feature list, sections holding "a", the integer 1 and "b", and a null city address. Today `sections.get(0)` is typed `Object`, and casting `sections.get(1)` to `String` throws. With the new method, `sectionsOfType(String.class)` gives a `List<String>` of "a" and "b", `sectionsOfType(Integer.class)` gives a list with just 1, and `sectionsOfType(Object.class)` gives all three. On the same response `stateFeaturesOfType(String.class)` gives an empty list.

Some edges follow from `isInstance`. Subclasses match, so asking for a parent type returns every kind below it, which is what I want for grouped section types and worth saying in the method comment. A null element is never an instance of anything, so it is skipped rather than returned. No match yields an empty list, never null, so callers can iterate without a check. A null `type` is a caller mistake and I add no special handling for it.

The result is always a fresh `ArrayList`, not a view over the field. The class describes itself as immutable, and a caller who sorts or trims the filtered list should not reach back into the response. The price is one pass and one new list per call, which seems fine for lists of this sort; keeping results around would add state to a value class for little gain. Since no field is added and the constructor signature stays the same, the serializer still finds what it uses today.

A test should pin down the order and contents for a mixed list, the subclass match, the empty result, and that each method reads its own list, since swapping the two would compile without complaint. It should also change the returned list and confirm that the response's own field is untouched. I also extend the class comment and document both fields, so that a reader who lands on the raw declaration is pointed to the typed way in.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable model holding a list of state features, a list of sections and a city
  * address, with value-based equality, hashing and text form. Its constructor takes a presence mask
- * from the paired serializer and accepts it only when all three fields are marked present.
+ * from the paired serializer and accepts it only when all three fields are marked present. Either
+ * list can also be read narrowed to the elements of one type, as a typed list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,7 +25,14 @@
      */
     public static final Lazy[] childSerializers;
     public final CityAddress2 cityAddress;
+    /**
+     * All sections, with no element type declared. Use sectionsOfType to get those of one type.
+     */
     public final List sections;
+    /**
+     * All state features, with no element type declared. Use stateFeaturesOfType to get those of
+     * one type.
+     */
     public final List stateFeatures;
 
     public AddressListV2Response(int mask, List stateFeatures, List sections, CityAddress2 cityAddress) {
@@ -69,6 +78,33 @@
         return v + (cityAddress0 == null ? 0 : cityAddress0.hashCode());
     }
 
+    /**
+     * Returns the sections that are instances of the given type, subclasses included, in their
+     * original order. The result is a new list, empty when nothing matches.
+     */
+    public final <T> List<T> sectionsOfType(Class<T> type) {
+        return elementsOfType(this.sections, type);
+    }
+
+    /**
+     * Returns the state features that are instances of the given type, subclasses included, in
+     * their original order. The result is a new list, empty when nothing matches.
+     */
+    public final <T> List<T> stateFeaturesOfType(Class<T> type) {
+        return elementsOfType(this.stateFeatures, type);
+    }
+
+    private static <T> List<T> elementsOfType(List<?> elements, Class<T> type) {
+        // A null element is an instance of no type, so it never reaches the result.
+        ArrayList<T> matches = new ArrayList<>();
+        for(Object element : elements) {
+            if(type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
     @Override  // java.lang.Object
     public final String toString() {
         return "AddressListV2Response(stateFeatures=" + this.stateFeatures + ", sections=" + this.sections + ", cityAddress=" + this.cityAddress + ")";
